In the Wi-Fi route, tapping Next while the phone is not on Wi-Fi shows a warning whose confirm button opens the Wi-Fi settings. After the user connects and comes back, the screen just sits there, and they have to tap Next again to continue. When the user comes back from that settings trip and the connection is now good, binding should move on to the SSID/password step by itself.

Today, when Next is tapped for position 0 and location is granted and on, `DefNetState.getNetState` is checked. Any state other than 3 shows `ssidWarningDialog`. Its confirm action, `openWifiSettingsFromSsidDialog`, dismisses the dialog and calls `UtilOther.openWifiSettings(getActivity())`. Nothing records that the user left for that reason. When the fragment resumes, `onResume` only repeats the location checks: services off shows the open-location dialog, and a missing permission shows the permission dialog. Otherwise nothing happens. The user is back on the step with Wi-Fi connected and still has to press Next a second time. That tap re-runs a permission request which is already granted.

The fragment needs to remember the reason for leaving. I will add a private boolean that is set just before the Wi-Fi settings are opened from the warning dialog. On the next `onResume` for position 0, I copy the flag into a local and clear it straight away. That way it applies to exactly one return, even if the settings screen failed to open or the user came back without changing anything. I considered simply checking the network state on every resume. That would navigate away unexpectedly, for example when the user comes back from location settings or the app details page while already on Wi-Fi, before they have read this step. Tying it to the flag limits the behaviour to the one trip the user started for this purpose. I also considered re-running the whole Next flow from `onResume`, but it starts with a `PermissionUtils` request. The existing checks already establish the same facts without a new request.

The order of checks matters. The auto-continue goes in as a third `else if` after the location-services and permission checks. If location was switched off, or the permission revoked, while the user was away, the existing dialogs still take priority and no navigation happens. The flag is still cleared in that case, so a later return from location settings does not navigate unexpectedly. If the network state is still not 3, nothing new happens. The user stays on the step and can tap Next, which shows the warning again as before. The navigation itself reuses `navigateTo(R.id.ssid_pwd_bind_frag, null, getSlideNavOptions())`, exactly as the Next path does, so the destination and animation match. The `onResume` comment needs to describe the new branch. The Javadoc of `onWifiLocationPermissionResult` stays true.

Two examples. Example one: the user taps Next on mobile data, accepts the warning, connects to Wi-Fi and returns, and the state is 3. Today `onResume` finds location on and granted and does nothing. With the change, the flag is true and the state is 3, so the fragment navigates to the SSID/password screen. Example two: the user returns from location settings with the state at 3. The flag is false, so the behaviour is unchanged: no navigation.

A test should cover that leaving through the warning's confirm and resuming with state 3 lands on the SSID/password destination. It should also cover that a plain resume with state 3 stays on this step, and that a second resume after a failed return does not navigate.

@@ -50,6 +50,11 @@
     private DialogDes_1 openLocationDialog;
     private DialogDes_1 requestPermissionDialog;
     private DialogDes_1 ssidWarningDialog;
+    /**
+     * Set when the SSID warning sends the user to the Wi-Fi settings; the next resume consumes it
+     * and continues to the SSID/password screen if the network state is then 3.
+     */
+    private boolean returningFromWifiSettings;
 
     /**
      * Handles the request started from the permission dialog. The dialog closes in every case, and
@@ -131,6 +136,7 @@
 
     private void openWifiSettingsFromSsidDialog(View tipsCall) {
         ssidWarningDialog.dismiss();
+        returningFromWifiSettings = true;
         UtilOther.openWifiSettings(getActivity());
     }
 
@@ -260,14 +266,21 @@
         // Runs on every resume, including the return from location settings or the app details
         // page, so the prompts repeat until location is on and coarse and fine location are
         // granted. Services are checked first, so at most one of the two dialogs is shown per
-        // resume.
+        // resume. After a trip to the Wi-Fi settings from the SSID warning, and with location
+        // ready, network state 3 continues straight to the SSID/password screen. The flag is
+        // consumed on this resume whatever happens.
         if (bindPosition == 0) {
+            boolean fromWifiSettings = returningFromWifiSettings;
+            returningFromWifiSettings = false;
             if (isLocationDisabled()) {
                 showOpenLocationDialog();
             } else if (!PermissionUtils.isGranted(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showLocationPermissionDialog();
+            } else if (fromWifiSettings
+                    && DefNetState.getNetState(Utils.getApp().getApplicationContext()) == 3) {
+                navigateTo(R.id.ssid_pwd_bind_frag, null, getSlideNavOptions());
             }
         }
     }
